Both spinner states in this file appear the moment a screen asks for them. When the answer comes back almost immediately, the user sees a spinner or a dimming veil flash up and vanish, which feels worse than seeing nothing. Screens should be able to ask for the spinner to be held back for a time they choose, so that quick loads never show it. This has to hold for the loading veil even when loading is already under way as the screen opens. Screens that ask for nothing must look and behave exactly as they do today.

There are two places where a spinner reaches the user here. PreparingState puts SolvatecLoaderes.Circular() straight into a Box, so it is drawn on the first frame. Loading wraps its veil in AnimatedVisibility with a plain fadeIn(), so the veil starts to brighten as soon as visible turns true. Neither has a parameter that says "wait a little first", and a modifier passed by the caller cannot express it either.

The cost shows on short waits. Suppose an answer takes 200 ms. PreparingState shows a full spinner for those 200 ms and is then replaced. Loading gets partly or fully through its fade and then turns round and fades out. In both cases the user perceives a flicker, and the only workaround is for each screen to run its own timer and delay its own state, which mixes a display concern into the screen's logic.

I want an optional delay in milliseconds on both functions, defaulting to 0. It goes after modifier, so calls that pass arguments by position keep their meaning, and a screen that passes nothing gets today's result. I prefer a number to a simple on/off switch because a sensible threshold depends on the request behind the screen, and the screen is the one that knows it.

For Loading the obvious step is to give fadeIn a tween with delayMillis. That alone is not enough. AnimatedVisibility with a boolean takes its first value as the starting state, so a veil composed with visible already true does not run its enter animation at all; it is simply there. A delay placed only in the enter spec would be ignored in exactly the case where a screen opens while loading, which is likely a common one.

So the starting state has to be under my control. MutableTransitionState gives that: I create it with an initial value of visible && delayMillis <= 0 and then set its targetState to visible on each composition. With delay 0 and visible true it starts at true and targets true, so nothing animates, as now. With delay 300 and visible true it starts at false and targets true, so the enter animation runs and its delay counts. With visible false it starts at false whatever the delay is.

PreparingState can use the same helper with visible fixed to true. With no delay the state starts settled and the spinner is drawn at once without a fade, which matches its present behaviour. With a delay the spinner fades in after the wait, so the comment claiming that it has no animation must be qualified. I considered a coroutine that sleeps and then flips a flag, but it would bring a second mechanism into a file that already relies on the animation library, and the transition state does the same job while sharing code between both functions.

The enter animation itself splits on the delay. At 0 I keep the bare fadeIn() with its default spec, so the veil's present curve is untouched. Above 0 I need a tween, since that is the spec that takes a delay, and I give it a duration of 200 ms. A negative value has no useful meaning, so I treat it as no delay both in the spec and in the initial state; the two checks have to agree, otherwise a negative number could start hidden and then fade in on PreparingState.

Worked through with a delay of 300 and loading already under way when the veil is first composed: if the answer comes after 200 ms, the present code shows the veil from the first frame, while the new code never draws it, because its alpha is still 0 when visible turns false. If the answer takes 800 ms, the veil stays transparent until 300 ms, is fully in at 500 ms and fades out from 800 ms with the unchanged fadeOut().

Touches need a decision. The existing comment on Loading promises that the veil takes them, so that the content underneath cannot be used. During the wait the box is composed but transparent, and transparency does not stop it from being hit, so it goes on blocking. I think that is right: the load has started, and letting a tap through for the first 300 ms would make the lock depend on timing. It is surprising enough to be stated in the documentation, since the user sees usable-looking content that does not respond.

PreparingState has the opposite quirk: it stands in for the content, so holding its spinner back leaves that area empty for the wait. That is the accepted price of not flashing, and again worth a sentence for the caller. The exit transition I pass there never plays, because the target stays true until the caller drops the whole state; I name fadeOut() only to avoid the default exit, which also shrinks.

Tests should drive the compose clock by hand. They should pin down that without a delay both spinners are present on the first frame when asked for; that with 300 the veil is still transparent at 200 ms when composed with visible already true; that turning visible false at that point leaves nothing behind; and that a click on a sibling under the veil is swallowed during the wait. A negative delay should behave like 0.

@@ -8,12 +8,16 @@
 package today.solvatec.air_search.common.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -23,6 +27,31 @@
 import stg.design.components.components.informers.SolvatecInformers
 import stg.design.components.components.progresses.SolvatecLoaderes
 import stg.design.theme.DesignSystemTheme
+
+/** How long a spinner that was held back takes to fade in once its delay is over. */
+private const val DELAYED_FADE_IN_MILLIS = 200
+
+/**
+ * The default fade-in without a delay, otherwise one that stays transparent for delayMillis first.
+ */
+private fun fadeInAfter(delayMillis: Int): EnterTransition =
+    if (delayMillis <= 0) {
+        fadeIn()
+    } else {
+        fadeIn(animationSpec = tween(durationMillis = DELAYED_FADE_IN_MILLIS, delayMillis = delayMillis))
+    }
+
+/**
+ * The visibility to hand to AnimatedVisibility together with fadeInAfter.
+ */
+@Composable
+private fun rememberDelayedVisibility(visible: Boolean, delayMillis: Int): MutableTransitionState<Boolean> {
+    // Something visible from its first composition normally skips the enter animation, and the
+    // delay with it. Starting hidden makes the animation run in that case too.
+    val state = remember { MutableTransitionState(initialState = visible && delayMillis <= 0) }
+    state.targetState = visible
+    return state
+}
 
 /**
  * The failure's own message and retry button, centred in the whole screen.
@@ -41,17 +70,28 @@
 }
 
 /**
- * A centred spinner and nothing else. Unlike Loading, it has no veil and no animation, and it does
- * not keep the content beneath usable or visible.
+ * A centred spinner and nothing else. Unlike Loading, it has no veil, and it does not keep the
+ * content beneath usable or visible.
+ *
+ * The spinner is there at once by default. With a positive showDelayMillis the area stays empty for
+ * that long and the spinner then fades in, so a short wait shows no spinner at all.
  */
 @Composable
-internal fun PreparingState(modifier: Modifier = Modifier) {
+internal fun PreparingState(modifier: Modifier = Modifier, showDelayMillis: Int = 0) {
     Box(
         modifier = modifier
             .fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        SolvatecLoaderes.Circular()
+        // The target is always true, so the exit never plays; it only replaces the shrinking default.
+        AnimatedVisibility(
+            visibleState = rememberDelayedVisibility(visible = true, delayMillis = showDelayMillis),
+            enter = fadeInAfter(showDelayMillis),
+            exit = fadeOut(),
+            label = "preparing",
+        ) {
+            SolvatecLoaderes.Circular()
+        }
     }
 }
 
@@ -72,14 +112,17 @@
 /**
  * A veil over the screen with a loader while visible; it takes the touches, so the content under
  * it can't be used until it fades out.
+ *
+ * With a positive showDelayMillis the veil stays transparent for that long before it fades in, so a
+ * short load never shows it. It takes the touches during that wait as well.
  */
 @Composable
-internal fun Loading(visible: Boolean, modifier: Modifier = Modifier) {
+internal fun Loading(visible: Boolean, modifier: Modifier = Modifier, showDelayMillis: Int = 0) {
     // When visible is false the Box leaves composition after its fade-out. From then on nothing
     // covers the screen and touches reach the content again.
     AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn(),
+        visibleState = rememberDelayedVisibility(visible = visible, delayMillis = showDelayMillis),
+        enter = fadeInAfter(showDelayMillis),
         exit = fadeOut(),
         label = "loading",
     ) {
